The intro screen can leave the user with nothing to press. When the menu response arrives but is unsuccessful, or when a load fails without a throwable, the main group stays hidden and no retry button appears. The unsuccessful response is also kept as a finished result, so recreating the view does not ask for the menu again. Every outcome that cannot show the menu should give the user a message and a way to retry, and should not count as loaded when the view is recreated. Once the menu is shown, the retry button should be gone.

The intro screen has two useful end states: the main group is visible, or the retry button is visible. The comment on onPositive says that both are hidden while work runs, so whatever handles the result has to bring one of them back. In handleState that only happens for a successful ODP and for a Failure that carries a throwable. The other two outcomes bring back neither, and the user is left on a screen with no action to take.

The first gap is in the Success branch. EventResult.Success only means that a response arrived; whether the response is usable is decided by odp.isSuccessful. When that is false, the present code shows a toast with the server's error text or the default message and stops there. Take an ODP with isSuccessful false and a null error: today the user sees the error_default text, the group stays hidden and the retry button never appears. With the new lines the same toast is shown, and showRefreshButton is then posted to the button, exactly as the Failure branch already does.

The second gap is in the Failure branch. If state.event.peek() yields null, the early return skips both the toast and the retry button. I remove that return and fall back to R.string.error_default, which the neighbouring branch already uses for a missing error text. A Failure with a null throwable therefore goes from complete silence to the default message plus the retry button. A Failure with a throwable still shows describeError(e, view.context) and then the button. I assume that a null throwable is not a deliberate signal to stay quiet; nothing in this branch suggests that it is, but the code that produces such a failure is worth checking.

The third gap is in onViewCreated. The when there starts a new attempt only for null or EventResult.Failure, so a stored Success holding an unsuccessful ODP falls into the empty else branch. When the view is recreated, LiveData replays that result, the user reads the same error again, and no request is made. An unsuccessful response is no more useful to this screen than a Failure, so it should be treated in the same way.

I put that decision into one small predicate, canShowMenu, which is true only for a Success whose value is an ODP with isSuccessful true. For null, for a Failure and for an unsuccessful ODP it is false, and onViewCreated then obtains the menu again. For a stored successful ODP it is true, so that result is still not reloaded and simply reaches the observer, as it does now.

The menu held by the host activity needs the same care. Today any non-null activity.ussdMenu is published as a Success, even if its isSuccessful is false, and that leads straight into the first gap. I publish it only when it is successful, and call loadAndPublish otherwise. The noticeable difference is that an unsuccessful cached menu no longer produces its own error toast; the outcome of the fresh load decides what the user sees. A successful cached menu still skips loading, and a host that is not an OdpProvider still goes to loadAndPublish.

Reloading has one side effect that I have to handle. The observer is registered before the new load starts, and LiveData replays the old stored result to a recreated view. An old error can therefore post the retry button while the new load is already running. The successful path today only sets the group to VISIBLE and does not touch binding.refresh, so the button could stay on screen next to the menu. That can already happen after a stored Failure, and it would become more common now that unsuccessful responses reload as well. Setting binding.refresh to GONE when the group is revealed settles both cases.

I considered turning an unsuccessful ODP into a Failure inside the view model, which would need only one error path here. However, it would lose the distinction that lets this screen show odp.error?.text, and other code may probably observe the same result. Clearing the stored value before a reload would avoid the repeated toast, but it depends on whether resultLiveData accepts null. The old message can therefore still appear once more on a recreated view, as it already does for a stored Failure.

Nothing changes for the rest of the program. The Dagger component and IntroFragmentInjector only inject the fragment, and neither its class name nor its injected members are affected. The class comment and the comment on onPositive both tie the retry button to failures alone, so their wording has to cover unsuccessful responses too.

Tests should pin down the visible state for each outcome. An unsuccessful ODP, with and without an error text, should give a toast and a visible retry button once the posted callback has run, and so should a Failure with a null throwable. Recreating the view over a stored unsuccessful ODP should call loadAndPublish, while a stored successful one should not. An unsuccessful cached menu should lead to a load rather than being published. Finally, an error followed by a successful ODP should end with the group visible and the retry button gone.

@@ -2,11 +2,12 @@
  * Shows the intro screen of the authorization flow: a version subtitle, a language picker, buttons
  * that open web pages in a browser, and buttons that move on to login, registration or onboarding.
  * On view creation it reuses the menu object held by the host activity when that activity is an
- * OdpProvider; otherwise it asks IntroViewModel to load one. Results reach handleState through the
- * view model's resultLiveData. A success reveals the main group, stores the app id and msisdn in
- * Preferences, builds the language buttons and registers the push token. A failure shows a toast
- * and the retry button. The selected language in Preferences drives both the highlighted button
- * and which URL variant opens.
+ * OdpProvider and the menu is a successful response; otherwise it asks IntroViewModel to load one.
+ * Results reach handleState through the view model's resultLiveData. A successful response reveals
+ * the main group, stores the app id and msisdn in Preferences, builds the language buttons and
+ * registers the push token. A failure or an unsuccessful response shows a toast and the retry
+ * button. The selected language in Preferences drives both the highlighted button and which URL
+ * variant opens.
  */
 package com.evsario.authorization.presentation.intro
 
@@ -127,21 +128,19 @@
         // LiveData replays the latest stored result to it.
         introViewModel.resultLiveData.observe(viewLifecycleOwner) { handleState(view, it) }
 
-        // A load starts only when there is no result yet or the last one failed; a stored Success
-        // is not reloaded and simply reaches the observer above.
-        when (introViewModel.resultLiveData.value) {
-            null, is EventResult.Failure -> {
-                val activity = requireActivity()
-                if (activity is OdpProvider) {
-                    val odp = activity.ussdMenu
-                    // Publishing the activity's cached menu directly skips loading, and the
-                    // observer still receives it through handleState.
-                    if (odp == null) introViewModel.loadAndPublish() else {
-                        introViewModel.resultLiveData.value = EventResult.Success(odp)
-                    }
-                } else introViewModel.loadAndPublish()
-            }
-            else -> {}
+        // A stored result that can show the menu is not reloaded and simply reaches the observer
+        // above. With no result yet, a failure or an unsuccessful response, the menu is obtained
+        // again.
+        if (!canShowMenu(introViewModel.resultLiveData.value)) {
+            val activity = requireActivity()
+            val odp = if (activity is OdpProvider) activity.ussdMenu else null
+            // Publishing the activity's cached menu directly skips loading, and the observer still
+            // receives it through handleState. An unsuccessful cached menu is loaded afresh.
+            if (odp != null && odp.isSuccessful) {
+                introViewModel.resultLiveData.value = EventResult.Success(odp)
+            } else {
+                introViewModel.loadAndPublish()
+            }
         }
     }
 
@@ -156,7 +155,7 @@
 
     /**
      * Hides the group and the retry button while work runs; the group returns only on a successful
-     * result and the retry button only after a failure.
+     * result and the retry button only after a failure or an unsuccessful response.
      */
     override fun onPositive() {
         binding.progress.visibility = View.VISIBLE
@@ -277,25 +276,42 @@
                 val odp = state.value as ODP
                 if (odp.isSuccessful) {
                     binding.group.visibility = View.VISIBLE
+                    // An earlier error replayed to a recreated view can bring the retry button back
+                    // while a load is running, so it is hidden once the menu is shown.
+                    binding.refresh.visibility = View.GONE
                     saveAppInfo(odp)
                     introViewModel.registerPushToken()
                 } else {
                     // An unsuccessful response shows the server's error text or the default
-                    // message, and the group stays hidden.
+                    // message. The group stays hidden, so the retry button is offered instead.
                     context?.let { it.showToastMessage(odp.error?.text ?: getString(R.string.error_default)) }
+                    binding.refresh.post(::showRefreshButton)
                 }
             }
             is EventResult.Failure -> {
-                // A failure without a throwable returns early, with no toast and no retry button.
+                // A failure without a throwable has nothing to describe, so it gets the default
+                // message.
                 val e = state.event.peek() as Throwable?
-                e ?: return
-                context?.let { it.showToastMessage(describeError(e, view.context)) }
+                context?.let {
+                    if (e != null) {
+                        it.showToastMessage(describeError(e, view.context))
+                    } else {
+                        it.showToastMessage(getString(R.string.error_default))
+                    }
+                }
                 // Posted to the button's message queue, so the retry button becomes visible after
                 // this callback returns rather than inside it.
                 binding.refresh.post(::showRefreshButton)
             }
         }.also { } // used as an expression so the when stays exhaustive
     }
+
+    /**
+     * True only for a success that holds a successful menu response; a missing result, a failure
+     * and an unsuccessful response all leave the main group hidden.
+     */
+    private fun canShowMenu(result: EventResult<*>?): Boolean =
+        result is EventResult.Success && (result.value as? ODP)?.isSuccessful == true
 
     private fun showRefreshButton() {
         binding.refresh.visibility = View.VISIBLE
